The offer code screen shows a code fetched from the server, both as text and as a barcode. However, the user cannot copy it. Online offers usually need the code typed into a checkout field, so the user has to read it off the screen and retype it by hand, which is slow and error-prone for long codes.

Users should be able to long-press the code or the barcode to put the fetched code on the clipboard. Before any code has arrived, or if the server returns an empty code, a long press should do nothing.

Today the view inflates its layout, binds the title, expiry, code, barcode and instructions views, and then starts the fetch_perk_code request. When the response arrives, the success callback reads the "code" field with JsonTool.getStringOrEmpty into a local variable named wallet. On the UI thread it hands that value to codeText.setText and to barcodeImage.setBarcode. The value is not kept anywhere else. Neither the code text nor the barcode has any listener, so the screen is display-only and the user has no way to take the code with them.

The fix needs the fetched value to outlive the runnable. I keep it in a new field, fetchedCode, which starts as an empty string. The runnable assigns it right after setting the text. The runnable runs on the UI thread, and long-press listeners also fire on the UI thread, so both the write and the read happen on one thread and no synchronisation is needed. I prefer this to reading codeText.getText() back at press time. The field is the exact value the server sent, and it does not depend on whatever the layout or a theme might do to the displayed text.

I attach one View.OnLongClickListener to both codeText and barcodeImage in bindViews, next to the other view setup. BarcodeImageView is probably a View subclass, since it is found with findViewById and drawn in the layout, so setOnLongClickListener is available on it. I use a long press rather than a plain click because a tap on the barcode is easy to make by accident while holding the phone up to a scanner. Copying on a long press is also the usual convention for text.

The listener delegates to a private copyCodeToClipboard method, which returns whether it handled the press. It returns false when fetchedCode is empty. That covers two cases. The first is the window between populate starting the request and the response arriving. The second is a response without a "code" member, where getStringOrEmpty yields an empty string. Returning false leaves the long press unconsumed, so no haptic feedback suggests that something was copied. It also returns false if getSystemService gives back no ClipboardManager, which would otherwise be a null dereference. When a code is present, it builds a plain-text ClipData. The label is the offer title taken from titleText, so clipboard UIs that show labels name the offer. The method then returns true.

Nothing else changes. The request parameters, the loading indicator calls, the logging, the expiry handling and the barcode drawing all stay as they are. The constructor signature is untouched, so the caller in the offer detail screen keeps passing the offer index, group id, piece id and type exactly as it does now. The failure path stays as it is: fetchedCode remains empty after a failure, so a long press is simply inert. The javadoc on fetchCallback says the code value feeds the text view and the barcode image. I extend it to say that the value is also kept for copying, so the comment stays true.

The new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported and supplies CLIPBOARD_SERVICE.

As an example, suppose the server answers with {"code":"SAVE20XYZ"}. Under the current lines, the text view shows SAVE20XYZ, the barcode encodes it, and a long press on either does nothing. Under the new lines, the same display appears, and a long press on either puts SAVE20XYZ on the clipboard with the offer's name as the label. Now suppose the response is {} or has no code. Currently the text is set to the empty string and the barcode gets an empty value. Afterwards that display is the same, fetchedCode is the empty string, and a long press returns false without touching the clipboard.

A test should cover four things. First, a long press before the response leaves the clipboard unchanged and is not consumed. Second, after a successful response, long-pressing either the text or the barcode sets the primary clip to exactly the "code" value. Third, a response without a code leaves the long press unconsumed. Fourth, the clip label matches the offer title that populate sets.

@@ -7,6 +7,8 @@
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,15 @@
     private String barcodeFormat;
 
     /**
+     * The code returned by fetch_perk_code, kept for copying; empty until a response arrives.
+     * Only touched on the UI thread.
+     */
+    private String fetchedCode = "";
+
+    /**
      * The loading indicator is hidden on the callback's own thread before the UI post; the code
-     * value feeds both the text view and the barcode image, and the barcode is drawn in the format
-     * given to the constructor.
+     * value feeds both the text view and the barcode image and is kept for copying, and the
+     * barcode is drawn in the format given to the constructor.
      */
     private final ResponseCallback fetchCallback = new ResponseCallback()
     {
@@ -59,6 +67,7 @@
                 public void run() {
                     String wallet = JsonTool.getStringOrEmpty(response, "code");
                     codeText.setText(wallet);
+                    fetchedCode = wallet;
 
                     barcodeImage.setBarcode(wallet, barcodeFormat);
                 }
@@ -105,6 +114,34 @@
 
         // Apply label overrides
         instructionsText.setText(PluginConfig.getInstance().getString("offers_redeeming_instructions_label_text"));
+
+        // Long-pressing the code or the barcode copies the fetched code to the clipboard
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        };
+        codeText.setOnLongClickListener(copyListener);
+        barcodeImage.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the fetched code to the clipboard, labelled with the offer title. Returns false while
+     * no code has arrived, so the long press is not consumed.
+     */
+    private boolean copyCodeToClipboard() {
+        if (fetchedCode == null || fetchedCode.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), fetchedCode));
+        return true;
     }
 
     private void populate() {
